Reading `filterActionsCallback` on a `FilterListView` too early fails with Kotlin's stock lateinit error. That error names the property, but not the view instance or the call that should have come first. It also reads the same when `setupItemDecoration` was never called and when it was called but threw partway. Make the failure an `IllegalStateException` that identifies the view, names `setupItemDecoration` and tells those two cases apart, so that a crash report is enough to find the mistake. Reading and assigning the property must otherwise work as they do today.

`filterActionsCallback` is a `lateinit var`, and `setupItemDecoration` gives it its value. The dependency between the two is described in the header comment, but the runtime failure says nothing about it. Kotlin raises an `UninitializedPropertyAccessException` whose text is essentially "lateinit property filterActionsCallback has not been initialized". Two views extend `FilterListView`, so that text does not tell me which of them, or which instance on a screen, was not set up.

There is a second ambiguity in `setupItemDecoration` itself. The assignment `filterActionsCallback = actionsCallback` comes after the decoration has been built and added, and that work goes through `ImageLoaderProvider.getInstance().dpToPx` and the `RecyclerView`. If something there throws and a caller catches it, the callback stays unset. A later read then fails exactly as if nobody had called the setup at all, which sends the reader looking for a missing call that is actually present.

I want the property to keep its name, its non-null type and its public setter, because subclasses probably read it directly and may assign it. A nullable private field behind a custom getter and setter gives me that. The getter returns the stored listener, or throws an `IllegalStateException` with a message built for the situation. Keeping `lateinit` and catching its exception somewhere would be clumsier, and making the public property nullable would push null handling onto every reader.

To separate the two failure cases I need one more piece of state, a `setupStarted` flag that is set as the first statement of `setupItemDecoration`. Moving the callback assignment ahead of the decoration would be an alternative, but it would hide a failed setup: the view would look ready while its decoration was missing. I prefer to leave that order alone and explain the result. The flag only chooses the wording of the message and never decides whether the getter throws.

For identifying the view, interpolating `$this` is enough. `View.toString()` already includes the class name and, if the view has an id, that id with its resource name where it can be resolved. Looking up the resource name by hand would need its own handling for views without an id, and an error path should not be able to fail for a reason of its own.

Take a view on which `setupItemDecoration` was never called. Today, reading the property gives the stock lateinit text and nothing more. With the new getter, `setupStarted` is false, so the message starts with "filterActionsCallback has no value in", continues with the view's description, and ends with "setupItemDecoration has not been called yet; call it before reading the callback". Now suppose `dpToPx` throws during the setup and the caller swallows it. Today the later read gives the same lateinit text as before. Under the new code `setupStarted` is true, and the message ends with "setupItemDecoration started but did not finish; look for an earlier exception from it".

A few edge cases follow from this. If a first setup succeeds and a second one throws, the listener from the first call is still stored and is still returned, as it is now. Code that assigns the property directly without calling the setup also keeps working, because the getter only checks the stored value. The exception type does change, so a catch of `UninitializedPropertyAccessException` would no longer match; I think such a catch is unlikely, but it is worth a search. The `isInitialized` check is lost too, though Kotlin does not allow it from subclasses in other files. The header comment mentions the lateinit field, so it has to be reworded.

A test should pin down four things. Reading before any setup throws `IllegalStateException` with the "has not been called yet" wording. Reading after a setup that threw gives the "did not finish" wording. After a successful setup, the getter returns the same listener instance that was passed in. Finally, a listener assigned directly to the property is returned without any setup call. The assertions on the message should look for the class name and `setupItemDecoration`, not for the whole string, because the view description contains a hash and bounds that vary.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for filter list views. Each helper takes its RecyclerView, MotionLayout or button
  * as an argument rather than owning it, so subclasses pass in their own widgets.
- * setupItemDecoration must run before filterActionsCallback is read, because that lateinit field
- * is assigned only there and throws if read earlier. The class also provides the catch-all All
+ * setupItemDecoration must run before filterActionsCallback is read, because it assigns that
+ * property. Reading it earlier throws an IllegalStateException that identifies the view and says
+ * whether the setup was never called or did not finish. The class also provides the catch-all All
  * option, built lazily once per instance and starting selected.
  */
 package app.filters
@@ -37,13 +38,31 @@
      */
     private var fullWidth = false
 
-    lateinit var filterActionsCallback: ItemActionListener
+    // True once setupItemDecoration has been entered, even if it then throws. It only selects the
+    // wording of the error for a missing callback.
+    private var setupStarted = false
+
+    // Null until a callback is assigned; read it through filterActionsCallback.
+    private var assignedActionsCallback: ItemActionListener? = null
+
+    /**
+     * The callback passed to setupItemDecoration.
+     *
+     * @throws IllegalStateException if read before a callback has been assigned
+     */
+    var filterActionsCallback: ItemActionListener
+        get() = assignedActionsCallback ?: throw IllegalStateException(missingCallbackMessage())
+        set(value) {
+            assignedActionsCallback = value
+        }
 
     fun setupItemDecoration(
         fullWidth: Boolean,
         actionsCallback: ItemActionListener,
         filtersRecyclerView: RecyclerView,
     ) {
+        // Marked first, so that a failure below is not reported later as a missing call.
+        setupStarted = true
         // Sizes are converted from dp and truncated to whole pixels; e.g. 62dp at density 1.75
         // gives 108.5, stored as 108. Each call adds one more decoration, so calling this again on
         // the same RecyclerView stacks decorations.
@@ -53,6 +72,7 @@
                 ImageLoaderProvider.getInstance().dpToPx(context,62f).toInt(),
                 fullWidth)
         )
+        // Assigned only after the decoration was added, so a failed setup leaves no new callback.
         filterActionsCallback = actionsCallback
         this@FilterListView.fullWidth = fullWidth
     }
@@ -102,4 +122,15 @@
         filtersSortButton.setVisibleOrGone(visible)
     }
 
+    // View.toString() includes the class name and the id, if there is one, which is enough to tell
+    // several filter lists on one screen apart.
+    private fun missingCallbackMessage(): String {
+        val reason = if (setupStarted) {
+            "setupItemDecoration started but did not finish; look for an earlier exception from it"
+        } else {
+            "setupItemDecoration has not been called yet; call it before reading the callback"
+        }
+        return "filterActionsCallback has no value in $this: $reason"
+    }
+
 }
